The info report list goes wrong when list requests overlap or fail. A reply is judged by whatever page is current when it arrives, so a late page 3 can replace the whole list as if it were page 1, and a failed load-more leaves a gap in the rows. Each reply should count only for the page it was asked for, with superseded replies ignored, and load-more should always continue from the rows held. Coming back from the add or detail screen should reload from the first page. An empty first page should clear old rows, and a pull without list permission should stop its spinner.

The list keeps one number, pageNo, and asks it to mean two things. It is the page last requested, and it is also how serviceProductSuccess decides what to do with a reply: 1 means replace the rows, anything higher means append. That only works if no second request starts before the first reply is back, and nothing in getProductList ensures that. The request goes out with Message.obtain(this), so the reply carries no trace of the page it belongs to.

The overlap is easy to reach from the screen's own flow. The header comment says refresh, onResume, upload success and event 1007 all reset pageNo to 1. onActivityResult calls getProductList with pageNo as it stands, and Android normally delivers onActivityResult just before onResume. So a return from the detail screen with result 100 sends two requests back to back, for two different pages whenever pageNo is above 1.

Take a user who has scrolled to page 3, 60 rows at 20 per request. On return, page 3 is requested, then pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list briefly holds the right 20 rows. Then the page 3 reply arrives while pageNo is still 1, so it counts as a first page and replaces them. The user is left with rows 41 to 60 alone, under a counter that says page 1.

The second weakness is the way load-more moves the counter. It raises pageNo before the request, and the only place that lowers it again is the empty branch of serviceProductSuccess. A request that fails probably brings no code 1 reply at all, so that branch never runs. With two pages held, a failed load-more leaves pageNo at 3, and the next one asks for page 4. The rows of page 3 never appear, and nothing tells the user about the gap.

I therefore split the two meanings. pageNo stays the page last asked for, which suits the places that already set it to 1 before calling getProductList. A new loadedPage records the last page whose rows are really in mDatas, and it moves only after a reply has been applied. Load-more then asks for loadedPage + 1. In the failure example loadedPage stays 2, so the next attempt asks for page 3 again without any undo step.

To tie a reply to its request I need something that travels with it. The code under hand shows only what and obj on the message, and I do not want to count on some spare field the presenter may use or overwrite. Message.obtain takes a view, though, so every list request can have a small view of its own. PageRequest implements IView, remembers its page, and passes a reply on to the activity only while it is still latestRequest. This relies on the presenter answering through the view inside the message without casting it to the activity, which is probably so but should be checked.

The obvious alternative is a busy flag that refuses any new request while one is running. That would lose real refreshes: after an upload the user needs fresh rows, even if a load-more is still on its way. Letting the newest request win fits what these actions mean. Giving onActivityResult a reset to page 1 without anything more would cure one path only, since a refresh started while page 2 is loading has the same race.

Newest-wins needs one exception. If a first page is still loading and the user pulls up, a load-more request would supersede the reload and its rows would be thrown away. Load-more therefore checks isFirstPageUnderWay, ends its footer and returns. For that check the request marks itself finished on both hideLoading and handleMessage. I keep that mark apart from the identity check, because if the presenter hides the loading state before it delivers the data, dropping the request at that moment would discard a good reply. The check also leans on hideLoading being called after a failure, which I expect but need to confirm.

Animations follow the same rule. An older request that finishes must not stop the spinner of a newer one, so its hideLoading is swallowed, and the newest request ends the animations when it finishes. Messages are different: an error text is passed on whatever the age of the request, so no toast that appears today goes missing.

The branch without list permission needs care, since it sends nothing. Today it shows the notice and returns, so no reply ever comes to end a pull started there. I call hideLoading in that branch. I also set latestRequest to null, so a reply still on its way cannot lift the permission notice by showing rows over it.

An empty first page also deserves a clear meaning. Now it only shows the notice, and mDatas keeps whatever it held. With 40 old rows and an empty page 1, a later page would be appended to rows the server no longer returns. I clear mDatas, notify the adapter and set loadedPage to 0, so the next load-more asks for page 1. An empty later page changes nothing: with loadedPage at 2, an empty page 3 leaves it at 2, and page 3 is asked for again, as happens today through the decrement.

onActivityResult now sets pageNo to 1 for both result pairs. The list has to be rebuilt after an add or a change anyway, and asking for page 3 there could only append rows already held or lose the race described above. Running the 60-row case again, both requests are for page 1, the second supersedes the first, and whichever order the replies take, the list ends with rows 1 to 20 and loadedPage is 1. The price is that if the newest request fails, an older reply that would have been usable is ignored; the next pull recovers from that.

The class name, its type and the signature of serviceProductSuccess stay as they are. The view binding takes an InfoReportActivity target and a test checks that the list screen is an instance of it, and both are unaffected. Anything calling serviceProductSuccess directly still gets the page 1 behaviour when pageNo is 1.

A test should hold the presenter's replies back and release them in a chosen order. Page 2 requested, then a refresh, then the page 2 reply last: only the page 1 rows may remain. A load-more that ends with hideLoading and no data, followed by another, must ask for the same page twice. A load-more during a first-page reload must send nothing and end the footer. An empty first page after 40 rows must leave mDatas empty, and a pull without permission must end its spinner.

@@ -3,9 +3,11 @@
  * button, under pull-to-refresh and load-more. getProductList checks the goods list permission,
  * then asks the presenter for page pageNo of 20 rows. Replies come to handleMessage: code 1 goes
  * to serviceProductSuccess to replace or extend mDatas, and code 2, after upLoadReport, reloads
- * page 1. pageNo is shared paging state: refresh, onResume, upload success and event 1007 reset it
- * to 1, load-more raises it, and an empty later page lowers it again. LoadSir on ll_info_layout
- * shows an empty notice when permission or data is missing.
+ * page 1. pageNo is the page last asked for and loadedPage the last one whose rows are in mDatas:
+ * refresh, onResume, upload success, event 1007 and a result from the add or detail screen ask for
+ * page 1, load-more asks for the page after loadedPage. Each list request is a PageRequest, and
+ * only the newest one may pass its reply on. LoadSir on ll_info_layout shows an empty notice when
+ * permission or data is missing.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -100,10 +102,20 @@
      */
     private LoadService loadOrderService;
     /**
-     * One-based number of the page last requested; serviceProductSuccess treats 1 as "replace the
-     * rows" and any higher value as "append".
+     * One-based number of the page last requested, set just before getProductList is called;
+     * serviceProductSuccess treats 1 as "replace the rows" and any higher value as "append".
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in mDatas, 0 while there are none. It moves only when a reply has
+     * been applied, so a failed or empty request leaves no gap.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest list request; replies to any older one are ignored. Null when no request has been
+     * made or the list permission is missing.
+     */
+    private PageRequest latestRequest;
     private List<ProductInfoData.InfoReportListData.InfoReportListResult> mDatas = new ArrayList<>();
     private ArrayAdapter<String> testDataAdapter;
     private List<String> testData;
@@ -201,9 +213,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // An empty reply for this page is undone in serviceProductSuccess, so pageNo does
-                // not run ahead of the data.
-                pageNo += 1;
+                // A first page still loading is about to replace the rows; a further page asked for
+                // now would supersede it, so this pull only ends its own animation.
+                if (isFirstPageUnderWay()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Counted from the rows held, so a page that failed or came back empty is asked for
+                // again.
+                pageNo = loadedPage + 1;
                 getProductList();
             }
         });
@@ -316,6 +334,10 @@
         // Without the list permission no request is made; initLoading makes sure LoadSir exists,
         // and the empty notice then carries the permission text instead of the no-data text.
         if (!CommDateGlobal.isPermissionByName(context, PermissionConfig.goodsPermissionArr[1])) {
+            // No reply will follow, so the animations end here, and a reply still on its way must
+            // not replace the notice.
+            latestRequest = null;
+            hideLoading();
             initLoading();
             loadOrderService.showCallback(EmptyCallback.class);
         } else {
@@ -324,7 +346,61 @@
             // Page size sent with every request; serviceProductSuccess appends each later page
             // after the rows already held.
             search.limit = 20;
-            mPresenter.getInfoReportListResult(context, Message.obtain(this), search);
+            latestRequest = new PageRequest(pageNo);
+            mPresenter.getInfoReportListResult(context, Message.obtain(latestRequest), search);
+        }
+    }
+
+    private boolean isFirstPageUnderWay() {
+        return latestRequest != null && latestRequest.page == 1 && !latestRequest.finished;
+    }
+
+    /**
+     * The view handed to the presenter for one list request. It forwards to the activity only while
+     * it is the newest request, so a late reply cannot be taken for another page.
+     */
+    private class PageRequest implements IView {
+        private final int page;
+        /**
+         * Kept apart from latestRequest, because hideLoading may come before the data does.
+         */
+        private boolean finished = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isLatest()) {
+                InfoReportActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            finished = true;
+            // The animations belong to the newest request, which ends them itself.
+            if (isLatest()) {
+                InfoReportActivity.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            InfoReportActivity.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            finished = true;
+            if (isLatest()) {
+                InfoReportActivity.this.handleMessage(message);
+            }
         }
     }
 
@@ -367,8 +443,9 @@
     }
 
     /**
-     * Handles a code 1 reply. A null result, null rows or zero rows all count as no data: on page
-     * 1 that shows the empty notice, and on later pages it only undoes the load-more increment.
+     * Handles a code 1 reply for page pageNo. A null result, null rows or zero rows all count as no
+     * data: on page 1 that clears the rows and shows the empty notice, and on later pages it
+     * changes nothing.
      */
     public void serviceProductSuccess(Object obj) {
         ProductInfoData.InfoReportListData infoReportListData = (ProductInfoData.InfoReportListData) obj;
@@ -389,17 +466,18 @@
             } else {
                 mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, infoReportListData.data.size());
             }
-        } else {
-            if (pageNo == 1) {
-                if (loadOrderService != null) {
-                    loadOrderService.showCallback(EmptyCallback.class);
-                }
-            } else if (pageNo > 1) {
-                // Undoes the load-more increment, e.g. an empty page 3 leaves pageNo at 2, so the
-                // next load-more requests page 3 again.
-                pageNo -= 1;
-            }
-        }
+            loadedPage = pageNo;
+        } else if (pageNo == 1) {
+            // Old rows must not stay behind the notice, or a later page would be appended to them.
+            mDatas.clear();
+            mSupplierProductAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            if (loadOrderService != null) {
+                loadOrderService.showCallback(EmptyCallback.class);
+            }
+        }
+        // An empty later page leaves loadedPage alone, e.g. after an empty page 3 it is still 2, so
+        // the next load-more requests page 3 again.
     }
 
     @Override
@@ -442,12 +520,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads when the add screen returns 1300 for request 1300 or the detail screen returns
-        // 100 for request 100; any other pair is ignored. The current pageNo is reused here, not
-        // reset.
-        if (requestCode == 1300 && resultCode == 1300) {
-            getProductList();
-        }
-        if (requestCode == 100 && resultCode == 100) {
+        // 100 for request 100; any other pair is ignored. The reload starts at page 1, because the
+        // rows already held may have changed.
+        if ((requestCode == 1300 && resultCode == 1300) || (requestCode == 100 && resultCode == 100)) {
+            pageNo = 1;
             getProductList();
         }
     }
